In the play-screen test table, the two ways of building a deal code each spell out for themselves what a full deck is and in which order its cards come. That should be stated once, so the two cannot drift apart. The deal codes they produce must stay the same.

Both deckStartingWith and deckWith begin with the same three nested loops: once per deck, over suits 0 to 3, over ranks 1 to 13, adding a two-element array each time to a list called rest. That sequence is a real convention, because the comments of both methods promise that the cards not asked for come by suit and rank. Today the promise is kept by two copies of the loops. If one were altered, the other would silently go on producing a different filler order, and a layout that a test counts on would depend on which method it picked.

I move the loops into one private static method, fullDecks, which returns the list, and have both methods start from it. The other route would be to express deckStartingWith through deckWith, turning the leading cards into places 0, 1, 2 and so on. I leave that alone: one collects into a growing list and the other into an array with fixed slots, so they probably treat a card that is not in the deck differently, and a cleanup should not touch that. What follows the loops in each method stays as it is.

For decks = 1 the present loops give 52 entries, from {0, 1} to {3, 13}, with {1, 1} at index 13. fullDecks(1) runs the same loops and gives the same 52 in the same order. For decks = 2 both give 104, the second deck starting again with {0, 1} at index 52. In deckWith the array all is sized from rest.size(), so it keeps its length too.

Each call has to return a new list, since the methods probably take cards out of rest as they place them; a shared list would be used up after the first deal. fullDecks builds its list on every call, so that holds. The signatures do not change, and tests that call deckStartingWith(1) or deckWith(1, ...) need no change. The existing game tests that deal from these codes are the natural check, as a different order would move cards on their tables.

@@ -128,16 +128,22 @@
         return new int[] {type, no};
     }
 
-    /** The deal code of a full deck ordered by the given cards first, then the rest by suit and rank. */
-    static String deckStartingWith(int decks, int[]... first) {
-        ArrayList<int[]> rest = new ArrayList<>();
+    /** The cards of that many full decks, deck after deck, each by suit and rank; a new list every time. */
+    private static ArrayList<int[]> fullDecks(int decks) {
+        ArrayList<int[]> cards = new ArrayList<>();
         for (int d = 0; d < decks; d++) {
             for (int type = 0; type < 4; type++) {
                 for (int no = 1; no <= 13; no++) {
-                    rest.add(new int[] {type, no});
+                    cards.add(new int[] {type, no});
                 }
             }
         }
+        return cards;
+    }
+
+    /** The deal code of a full deck ordered by the given cards first, then the rest by suit and rank. */
+    static String deckStartingWith(int decks, int[]... first) {
+        ArrayList<int[]> rest = fullDecks(decks);
         ArrayList<int[]> all = new ArrayList<>();
         for (int[] c : first) {
             for (int i = 0; i < rest.size(); i++) {
@@ -156,14 +162,7 @@
      * the cards, by suit and rank, in the other places.
      */
     static String deckWith(int decks, int[]... placed) {
-        ArrayList<int[]> rest = new ArrayList<>();
-        for (int d = 0; d < decks; d++) {
-            for (int type = 0; type < 4; type++) {
-                for (int no = 1; no <= 13; no++) {
-                    rest.add(new int[] {type, no});
-                }
-            }
-        }
+        ArrayList<int[]> rest = fullDecks(decks);
         int[][] all = new int[rest.size()][];
         for (int[] p : placed) {
             for (int i = 0; i < rest.size(); i++) {
